A capture can only end when the caller stops it, so a clip of limited length depends on the screen stopping the recording in time. If it doesn't, the file keeps growing and the seconds counter keeps running. I want the recorder to accept an optional maximum length in seconds, end the recording by itself once that length is reached, and let the caller know so it can finish up. When no limit is set, recording must behave exactly as it does now.

Today startRecording configures a MediaRecorder in the required order (sources, output format, encoders, size, rate, file), then prepares and starts it. It also starts a Timer that increments timeSize once a second. Nothing in the class ever ends a recording on its own. The only way out is stopRecording, which cancels the timer and calls stop when isRecording is true, then releases the recorder and the camera. The capture screen probably drives this from a button and reads videoSaveUrl back afterwards. A clip of bounded length therefore relies entirely on the caller stopping it on time.

MediaRecorder already supports a duration cap with setMaxDuration in milliseconds. When the cap is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Using that is better than having our own Timer call stopRecording once timeSize reaches a limit. The timer ticks on its own thread, it starts counting immediately with a delay of 0, and stopping there would race the encoder and tear down the camera from a background thread. The recorder's own limit ends the file cleanly at the configured length, and the listener tells us when it happened.

I add a field for the limit in whole seconds, matching the unit of timeSize. It defaults to 0, meaning no limit. I also add a Runnable the caller can set to hear that the limit ended the recording. Both are plain public fields, like videoSaveUrl, which is how the capture screen already configures this class. With the default of 0, startRecording skips setMaxDuration and installs no listener, so the configured recorder is the same as today.

When the limit is positive, I call setMaxDuration(maxDurationSeconds * 1000) and install the listener right after setOutputFile. That is still after setOutputFormat and before prepare, which is where the platform requires it. If I put the call in the wrong place, the setters throw, as the existing comment on ordering warns. For example, a limit of 30 configures 30000 ms. Roughly 30 seconds after start, the listener fires. A limit of 0 or a negative value leaves the recorder unbounded, as now.

The listener has to keep stopRecording honest. After the limit is reached, the recorder has already stopped itself, so calling stop again would be wrong. The existing try/catch would only swallow that failure. So the listener clears isRecording, cancels the timer so timeSize freezes at about the recorded length, and then runs the callback if one is set. A later stopRecording then sees isRecording false and only releases the recorder and camera, just as it does after a failed start. I guard the timer with a null check. The info event is probably delivered on the looper of the thread that created the recorder, which is after startRecording has assigned timer, but the check costs nothing. Because the callback probably runs on that same thread, the caller can call stopRecording from it directly to release everything and return the file.

One edge case is a very large limit. The seconds times 1000 conversion overflows an int beyond about 2.1 million seconds. That is far past any realistic clip, so I leave it. Another is starting a second recording on the same instance: the limit is read again on each startRecording, and each new recorder given a positive limit gets its own listener, which reads the callback only when it fires. Once stopRecording releases a recorder, no further info events arrive for it, so the callback cannot fire after teardown.

Some comments become inaccurate and need updating. The timeSize comment now says the count stops when the limit ends recording. The note after start now says isRecording is also cleared by the limit. The stopRecording description now explains that, in that case, only the release runs. The comment on setter ordering still holds, because the new calls sit inside the window it describes.

A test should check three things. First, with no limit the recorder never receives setMaxDuration or an info listener. Second, with a limit of 30 it receives 30000. Third, after a simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event, isRecording is false, the callback has run exactly once, and stopRecording releases without calling stop. It is also worth checking that an unrelated info code leaves isRecording true and does not run the callback.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * Counts whole seconds of recording, incremented by a timer thread from 0 once recording
-	 * starts.
+	 * starts; it stops counting when the duration limit ends the recording.
 	 */
 	int timeSize = 0;
 	Timer timer;
@@ -31,6 +31,16 @@
 	boolean isRecording;
 	Camera camera;
 	public String videoSaveUrl;
+	/**
+	 * Maximum recording length in seconds; 0 or less records until stopRecording is called.
+	 * Read each time startRecording runs.
+	 */
+	public int maxDurationSeconds = 0;
+	/**
+	 * Run when the duration limit has ended the recording; the caller may call stopRecording
+	 * from it to release the recorder and camera.
+	 */
+	public Runnable onMaxDurationReached;
 	private MediaRecorder mediarecorder;
 	
 	public void setCameraParams()
@@ -77,6 +87,31 @@
 		mediarecorder.setVideoFrameRate(20);
 		mediarecorder.setVideoEncodingBitRate(1300000);
 		mediarecorder.setOutputFile(videoSaveUrl);
+		if (maxDurationSeconds > 0)
+		{
+			// Like the settings above, the limit must be given after setOutputFormat and before prepare.
+			mediarecorder.setMaxDuration(maxDurationSeconds * 1000);
+			mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					{
+						// The recorder has already stopped itself, so stopRecording must not stop it again.
+						isRecording = false;
+						if (timer != null)
+						{
+							timer.cancel();
+						}
+						if (onMaxDurationReached != null)
+						{
+							onMaxDurationReached.run();
+						}
+					}
+				}
+			});
+		}
 		try
 		{
 			mediarecorder.prepare();
@@ -88,7 +123,7 @@
 			return;
 		}
 		// isRecording is set only once prepare and start succeed; after a failure stopRecording
-		// only releases the recorder.
+		// only releases the recorder. Reaching the duration limit clears it again in the same way.
 		isRecording = true;
 		
 		timeSize = 0;
@@ -142,7 +177,8 @@
 
 	/**
 	 * Stops the timer and recorder only when isRecording is true, then always releases the
-	 * recorder and camera. Nulling both fields makes repeated calls do nothing.
+	 * recorder and camera. After the duration limit has ended recording, only the release runs.
+	 * Nulling both fields makes repeated calls do nothing.
 	 */
 	public void stopRecording()
 	{
